Building and consuming a remote player movement is full of bare conventions today. Mode 3 is the one mode whose Java target has no position, but it appears only as a literal inside the constructor check. Every producer has to spell out a false flag and three zero coordinates for such a target. Every consumer has to remember that those zeros must never be applied as coordinates. I want that special mode named, a way to ask whether a mode or movement carries a position, and target creation and position lookup that cannot get this pairing wrong.

The record's constructor ties two things together. Its condition ends with `javaTarget.position != (mode != 3)`, so mode 3 must come with a position-less target and every other mode, including `ACTOR` at -1, must come with a positioned one. The only place that explains this is the comment above the check, "Mode 3 carries no Java position target; every other mode does". The meaning of 3 lives nowhere a caller can reach. A producer that wants to pick the right target for a mode has to repeat the literal. A consumer that wants to know whether a movement only turns the player has to compare `mode()` with 3 itself.

The target side has the same problem. `JavaTarget` accepts `position == false` only when x, y and z are all zero. The producers I know of build rotation-only targets as `new JavaTarget(false, 0, 0, 0, yaw, pitch, onGround)` and positioned ones with a leading `true`. That is correct today, but the flag and the zeros are boilerplate that the constructor then has to police. Worse, on the consuming side a target's `x()` for a position-less target returns 0.0. Code that applies `x()`, `y()` and `z()` without first checking `position()` would teleport the player to the origin. The record knows the rule, so the record should be able to answer the question.

I want one named constant for the special mode, placed next to `ACTOR`. I am calling it `ROTATION_ONLY`. The producers already name the matching branch `rotationOnly`, and the constructor's own rule says this mode's target carries only rotation and ground state. Its value stays 3, so the wire format is untouched: `read` still takes `buffer.readByte()` and `write` still emits `value.mode`. I am deliberately not rewriting the upper range bound `mode > 3` in terms of the constant. That bound is the range of modes. It only coincides with the rotation-only mode today, and tying the two together would silently widen or narrow the accepted range if either ever moved.

Next comes a static predicate, `carriesJavaPosition(int mode)`, that returns `mode != ROTATION_ONLY`. The constructor uses it in place of the inline `(mode != 3)`. That makes the pairing rule a single definition that producers can also call before they build a target. Beside it sits an instance method, `isRotationOnly()`, for consumers that hold a whole movement. I considered putting only an instance method on the record. But a producer choosing between target kinds has a mode in hand and no movement yet, because the movement can't be constructed until the target exists. So the static form is the one that actually removes the literal from call sites.

For `JavaTarget` I am adding two static factories. `at(x, y, z, yaw, pitch, onGround)` produces a positioned target. `rotationOnly(yaw, pitch, onGround)` produces one with the flag false and the coordinates `0D`. Both go through the canonical constructor, so validation is unchanged. `at` with a NaN coordinate still throws "Invalid translated remote player target", and `rotationOnly` with an infinite yaw does too. The canonical constructor stays public and keeps its parameter order, so every existing `new RemotePlayerMovement.JavaTarget(...)` call still compiles and behaves identically. Callers can move over when convenient.

Then come three resolve methods, `resolveX`, `resolveY` and `resolveZ`. Each takes the player's current coordinate and returns the target's own when `position` is set, or the current one otherwise. I chose a coordinate-wise fallback over returning some vector type. The record stores doubles, and the only vector type the file uses is `Position3f`, which holds floats. Squeezing Java doubles into it would lose precision. Taking and returning plain doubles also fits however the consumer stores entity coordinates.

Two examples make the difference concrete. Take a movement in mode 3 whose target is `rotationOnly(45F, 10F, true)`, for a player currently at x 12.5. Reading `javaTarget().x()` gives 0.0 today and still does. The record is unchanged as data. `resolveX(12.5)` gives 12.5, and `isRotationOnly()` is true. Now take mode 2 with `at(4.0, 64.0, 2.0, 90F, 10F, true)`, for a player at y 70. `resolveY(70.0)` gives 64.0, `isRotationOnly()` is false, and `carriesJavaPosition(2)` is true. Construction behaves exactly as before. Mode 3 paired with `at(...)` still fails with "Invalid remote player movement", because `carriesJavaPosition(3)` is false while the target's position is true. `ACTOR` paired with `rotationOnly(...)` also still fails, because `carriesJavaPosition(-1)` is true.

There are a few edge cases. A `rotationOnly` target built with `0D` has positive zeros, and the existing comparison `x != 0D` accepts them, as it accepts negative zeros from other producers. The resolve methods never look at the zeros when `position` is false, so the sign of a stored zero cannot leak into the player's coordinates. An out-of-range mode such as 4 makes `carriesJavaPosition(4)` return true. That is harmless, because the constructor rejects 4 on the range check in the same condition. The predicate only answers the pairing question and is not a validity check, and its comment should say so only as far as it is true.

Two comments must change with the code. The one above the constructor check should name `ROTATION_ONLY` instead of the literal. It should also say outright that `ACTOR` is among the modes that carry a position, since that follows from the predicate. The javadoc on `JavaTarget` should mention that the factories fill in the flag and the zero coordinates, and that the resolve methods fall back to current coordinates. That note sits beside the existing explanation about negative zeros, which stays accurate.

Nothing else in the record moves. The component list, `CHANNEL`, `MAX_PAYLOAD_BYTES` and its 114-byte accounting, and the `TYPE` read and write logic stay as they are. The encoded bytes for any given movement are identical, so a server or client on the other end of the channel sees no difference.

A test should pin down several things. `carriesJavaPosition` returns false only for 3 and true for -1 through 2. `isRotationOnly()` matches that for constructed movements. The factories produce targets equal to the long-form constructor calls, for example `at(4.0, 64.0, 2.0, 90F, 10F, true)` equals `new JavaTarget(true, 4.0, 64.0, 2.0, 90F, 10F, true)`. Each resolve method returns the fallback for a rotation-only target and the stored coordinate for a positioned one. A round trip through `TYPE.write` and `TYPE.read` of a movement built with `rotationOnly` should also give back an equal record. That shows the new factory produces exactly what the wire format already carries.

@@ -19,6 +19,10 @@
 public record RemotePlayerMovement(int entityId, UUID uuid, UUID lifetime, int mode, boolean riding, Position3f position, Position3f rotation, float originOffset, short flags, long duration, boolean onGround, JavaTarget javaTarget) {
 
     public static final int ACTOR = -1;
+    /**
+     * The only mode whose Java target carries rotation and ground state but no position.
+     */
+    public static final int ROTATION_ONLY = 3;
     public static final String CHANNEL = "viabedrock:remote_player_movement";
     /**
      * A full message is at most 114 bytes: 3 header bytes, up to 5 for the entity id, 32 for the
@@ -75,10 +79,25 @@
         Objects.requireNonNull(uuid);
         Objects.requireNonNull(lifetime);
         Objects.requireNonNull(javaTarget);
-        // Mode 3 carries no Java position target; every other mode does
-        if (entityId < 0 || mode < ACTOR || mode > 3 || flags < 0 || flags > 0xFF || !finite(position) || !finite(rotation) || !java.lang.Float.isFinite(originOffset) || javaTarget.position != (mode != 3)) {
+        // ROTATION_ONLY carries no Java position target; every other mode, ACTOR included, does
+        if (entityId < 0 || mode < ACTOR || mode > 3 || flags < 0 || flags > 0xFF || !finite(position) || !finite(rotation) || !java.lang.Float.isFinite(originOffset) || javaTarget.position != carriesJavaPosition(mode)) {
             throw new IllegalArgumentException("Invalid remote player movement");
         }
+    }
+
+    /**
+     * Whether a movement in the given mode must carry a Java position target. Only
+     * {@link #ROTATION_ONLY} does not. This does not check that the mode itself is in range.
+     */
+    public static boolean carriesJavaPosition(final int mode) {
+        return mode != ROTATION_ONLY;
+    }
+
+    /**
+     * Whether this movement only turns the player and leaves its Java position untouched.
+     */
+    public boolean isRotationOnly() {
+        return mode == ROTATION_ONLY;
     }
 
     /**
@@ -91,7 +110,9 @@
 
     /**
      * Yaw and pitch must always be finite. Without a position, x, y and z must all be zero, and
-     * since -0.0 equals 0.0, negative zeros pass.
+     * since -0.0 equals 0.0, negative zeros pass. The factories fill in the position flag and the
+     * zero coordinates, and the resolve methods fall back to the player's current coordinates
+     * when there is no position.
      */
     public record JavaTarget(boolean position, double x, double y, double z, float yaw, float pitch, boolean onGround) {
 
@@ -100,5 +121,40 @@
                 throw new IllegalArgumentException("Invalid translated remote player target");
             }
         }
+
+        /**
+         * Creates a target that moves the player to the given coordinates.
+         */
+        public static JavaTarget at(final double x, final double y, final double z, final float yaw, final float pitch, final boolean onGround) {
+            return new JavaTarget(true, x, y, z, yaw, pitch, onGround);
+        }
+
+        /**
+         * Creates a target without a position. Its coordinates are zero, as the constructor requires.
+         */
+        public static JavaTarget rotationOnly(final float yaw, final float pitch, final boolean onGround) {
+            return new JavaTarget(false, 0D, 0D, 0D, yaw, pitch, onGround);
+        }
+
+        /**
+         * Returns the x coordinate to move to, or {@code currentX} when this target has no position.
+         */
+        public double resolveX(final double currentX) {
+            return position ? x : currentX;
+        }
+
+        /**
+         * Returns the y coordinate to move to, or {@code currentY} when this target has no position.
+         */
+        public double resolveY(final double currentY) {
+            return position ? y : currentY;
+        }
+
+        /**
+         * Returns the z coordinate to move to, or {@code currentZ} when this target has no position.
+         */
+        public double resolveZ(final double currentZ) {
+            return position ? z : currentZ;
+        }
     }
 }
